The approval activity factory only helps callers that already know the concrete transaction type. Code that holds a plain Approvable, such as shared approval logic working across transaction kinds, has to repeat its own chain of type checks and casts to reach the right factory method. Each such copy can drift from the factory as transaction kinds are added. We want a single public way to create the right approval activity for any supported approvable transaction. It should fail clearly, without touching the transaction, when the transaction has no matching activity type.

Today the factory exposes one public method per transaction type. Each pairs its argument type with the TYPE reference of an activity subtype and forwards both to the private generic createActivity. That is fine for the per-type handlers, which always know what they hold: the disbursement handler passes a Disbursement, the writeoff handler passes a Writeoff, and so on. What is missing is an entry point for code whose static type is only Approvable. The mapping from transaction type to activity type lives entirely in the method signatures, so a caller without the concrete type has no way to use it except by writing its own instanceof ladder.

The fix is a public dispatcher that takes an Approvable, tests its runtime type against each supported transaction entity, casts, and calls the existing typed method. I will delegate to the typed methods instead of calling createActivity directly with the TYPE reference. That keeps a single place per transaction kind where the pairing with its activity TYPE is written down, so the dispatcher cannot pair a transaction with a different activity subtype than the typed method does. It also means every path still goes through setFieldDefaults, with the same link, high priority, approval pattern and unapproved status.

I considered making the dispatcher generic, mirroring createActivity's type parameter. The caller would not know the subtype it gets back, though, and an unchecked cast would only hide mismatches. The return type is therefore the common supertype ActivityCreatedByAppr, which every factory method's result already extends. Callers that need the subtype keep using the typed methods, which stay exactly as they are, so every existing call still compiles and returns what it returns today.

The ordering of the checks needs care. I do not know for certain how these entities relate to each other. It is possible that a reversal entity, or NegativeWriteoff, is declared as a subtype of the transaction it mirrors, and that still has to be checked against the entity model. If so, testing the broader type first would route a reversal to the wrong activity. So I test the five reversal types first, then NegativeWriteoff ahead of Writeoff, then the remaining types. If none of these are subtypes of each other, the order costs nothing.

For an unsupported Approvable, the dispatcher throws IllegalArgumentException, and the message includes the bean. The important property is that this happens before createActivity runs. No activity is created in the bundle, PermCheck is never set, and the transaction's approval status is left alone. Returning null would have been the other option the shape of the code suggests. But the typed methods never return null, and a null would hide a missing mapping until some later dereference. A null argument fails every instanceof, so it takes the same path and produces the message "No approval activity type for null".

Two examples. Suppose generic code holds a Writeoff typed as Approvable. Today it must cast it itself and call createWriteoffApprActivity. With the dispatcher, createApprActivity returns a WriteoffApprActivity in the writeoff's bundle, priority high, approval pattern set, and the writeoff marked unapproved, just as the typed call does. Suppose instead it holds some other Approvable with no activity subtype here. Today there is simply no call it can make. With the dispatcher it gets an IllegalArgumentException and the bundle is unchanged.

Comments need mending too. The file header says each public factory method pairs one entity type with one activity TYPE, which stops being true of the dispatcher. The rule comment says a new approvable transaction needs a new method. Now it also needs a branch in the dispatcher, or the dispatcher rejects it with an IllegalArgumentException. The class comment can say that callers holding only an Approvable have an entry point as well.

A test should pin down a few things. One instance of each supported type should go through createApprActivity and yield the same activity subtype its typed method returns, with the approvable bean linked and the status set to unapproved. One case should pass the most specific type where a subtype relation might exist, a WriteoffReversal for instance. It must get a WtoffRevApprActivity. Finally, an unsupported Approvable must throw, and its approval status must be left as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds the approval activity that belongs to each kind of approvable transaction. Each public
+ * Builds the approval activity that belongs to each kind of approvable transaction. Each typed
  * factory method pairs one transaction entity type with the TYPE reference of its activity subtype
- * and hands both to the generic createActivity. createActivity creates the entity in the
+ * and hands both to the generic createActivity; createApprActivity picks the typed method from the
+ * runtime type of a plain Approvable. createActivity creates the entity in the
  * transaction's own bundle while a PermCheck scope is set, and clears that scope whatever happens.
  * It then calls setFieldDefaults, which links the activity to the transaction, sets high priority
  * and the approval pattern, and marks the transaction unapproved.
@@ -47,14 +48,15 @@
 
 /**
  * Holds only static methods and no state, so the same calls can be made from any handler without
- * an instance.
+ * an instance. Callers that hold only an Approvable can use createApprActivity instead of
+ * repeating their own type checks.
  */
 public class ActivityCreatedByApprFactory {
 
   /**
    * Every factory method below follows one rule: the argument's entity type fixes the activity
    * subtype, so a new approvable transaction needs a new method that passes its own activity TYPE
-   * to createActivity.
+   * to createActivity, and a matching branch in createApprActivity.
    */
   public static AdvcCmsnApprActivity createAdvcCmsnApprActivity(AdvanceCmsnPayment advanceCmsnPayment) {
     return createActivity(advanceCmsnPayment, AdvcCmsnApprActivity.TYPE);
@@ -110,6 +112,58 @@
 
   public static FundsTransferReversalApprovalActivity createFundsTransferReversalApprActivity(FundsTransferReversal ftr) {
     return createActivity(ftr, FundsTransferReversalApprovalActivity.TYPE);
+  }
+
+  /**
+   * Creates the approval activity matching the runtime type of the given transaction, for callers
+   * that hold only an Approvable. Reversal types are tested before the transactions they mirror,
+   * and NegativeWriteoff before Writeoff, in case one is declared as a subtype of the other.
+   * @param approvableBean The transaction awaiting approval
+   * @return the matching approval activity subtype
+   * @throws IllegalArgumentException if no approval activity exists for the transaction's type;
+   * nothing is created and the approval status is left unchanged
+   */
+  public static ActivityCreatedByAppr createApprActivity(Approvable approvableBean) {
+    if (approvableBean instanceof ChargeReversal) {
+      return createChrgRvslApprActivity((ChargeReversal)approvableBean);
+    }
+    if (approvableBean instanceof CreditReversal) {
+      return createCreditReversalApprActivity((CreditReversal)approvableBean);
+    }
+    if (approvableBean instanceof FundsTransferReversal) {
+      return createFundsTransferReversalApprActivity((FundsTransferReversal)approvableBean);
+    }
+    if (approvableBean instanceof NegativeWriteoffRev) {
+      return createNegativeWriteoffReversalApprActivity((NegativeWriteoffRev)approvableBean);
+    }
+    if (approvableBean instanceof WriteoffReversal) {
+      return createWriteoffReversalApprActivity((WriteoffReversal)approvableBean);
+    }
+    if (approvableBean instanceof AdvanceCmsnPayment) {
+      return createAdvcCmsnApprActivity((AdvanceCmsnPayment)approvableBean);
+    }
+    if (approvableBean instanceof BonusCmsnPayment) {
+      return createBonusCsnApprActivity((BonusCmsnPayment)approvableBean);
+    }
+    if (approvableBean instanceof Credit) {
+      return createCreditApprActivity((Credit)approvableBean);
+    }
+    if (approvableBean instanceof Disbursement) {
+      return createDisbApprActivity((Disbursement)approvableBean);
+    }
+    if (approvableBean instanceof FundsTransfer) {
+      return createFundsXferApprActivity((FundsTransfer)approvableBean);
+    }
+    if (approvableBean instanceof NegativeWriteoff) {
+      return createNegWrofApprActivity((NegativeWriteoff)approvableBean);
+    }
+    if (approvableBean instanceof Writeoff) {
+      return createWriteoffApprActivity((Writeoff)approvableBean);
+    }
+    if (approvableBean instanceof ProducerPayableTransfer) {
+      return createProducerPayableTransferApprActivity((ProducerPayableTransfer)approvableBean);
+    }
+    throw new IllegalArgumentException("No approval activity type for " + approvableBean);
   }
 
   /**
